The move-to-folder picker can only be opened from an activity, and only that activity can receive the chosen folder. A screen built as a fragment has to route the choice through its host activity. Let a fragment open the picker and get the result directly, with activity callers unaffected.

Today show2 accepts an AppCompatActivity and shows the dialog through that activity's support fragment manager. On the way back, getCallback looks at getActivity() alone and returns null when the activity is not a MoveToFolderListener. A fragment that implements the listener is therefore never considered. If it opens the picker by passing its activity, and that activity does not implement the interface, getCallback gives null, and the click listener skips delivery in that case, so the choice is dropped silently.

I let the fragment manager carry the relationship. When the picker is shown in the host fragment's child manager, getParentFragment() identifies the host, and the platform restores that link after the activity is recreated. Holding a listener in a field would lose it on recreation. setTargetFragment would also work, but it adds a second link to keep consistent with the manager used. The folder count check and the no_notebook toast should apply to both kinds of host, so both entry points go through one private helper that takes the activity and the manager, rather than having a second copy of that logic.

The existing signature stays, since DetailPresenter calls it with a folder id and NoteMoveHelper with 0L. For them the manager is still the activity's own, so getParentFragment() is null and getCallback falls through to the same activity test as before. With a listening fragment inside a plain activity, getCallback returns null now; opened from that fragment, it will return the fragment. If the parent fragment does not implement the interface, the activity is still tried, and null remains possible, so the method comment has to say all of this. Only the direct parent is checked, not further ancestors.

The host fragment must be attached when it opens the picker, because both its activity and its child manager are needed. Tests should pin down that a listening parent wins over a listening activity, that a non-listening parent falls back to the activity, that the parent is still found after recreation, and that an account with no folders gets the toast from either entry point.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +30,19 @@
 public class MoveToFolderDialog extends DialogFragment {
 
    public static void show2(AppCompatActivity activty, long selectId) {
+      showInManager(activty, activty.getSupportFragmentManager(), selectId);
+   }
+
+   /**
+    * Opens the picker as a child of an attached fragment, which receives the chosen folder if it
+    * implements MoveToFolderListener.
+    */
+   public static void show2(Fragment host, long selectId) {
+      showInManager(host.getActivity(), host.getChildFragmentManager(), selectId);
+   }
+
+   private static void showInManager(FragmentActivity activty, FragmentManager manager,
+         long selectId) {
       FolderManager folderStore = new FolderManager();
       int count = folderStore.getFolderType(GNotesApplication.getInstance().getAccountId());
       // A count of 0 or less shows the no_notebook toast instead of opening an empty picker.
@@ -36,7 +51,7 @@
          Bundle args = new Bundle();
          args.putLong("key_selected_id", selectId);
          fragment.setArguments(args);
-         fragment.show(activty.getSupportFragmentManager(), "MoveToFolderDialog");
+         fragment.show(manager, "MoveToFolderDialog");
       } else {
          Toast.makeText(activty, R.string.no_notebook, Toast.LENGTH_SHORT).show();
       }
@@ -44,10 +59,14 @@
 
 
    /**
-    * Returns the host activity only if it implements MoveToFolderListener and null otherwise, so
-    * callers must check the result before use.
+    * Returns the parent fragment if it implements MoveToFolderListener, else the host activity if
+    * it does, and null otherwise, so callers must check the result before use.
     */
    public final MoveToFolderListener getCallback() {
+      Fragment parent = getParentFragment();
+      if (parent instanceof MoveToFolderListener) {
+         return (MoveToFolderListener) parent;
+      }
       FragmentActivity activity = getActivity();
       if (activity instanceof MoveToFolderListener) {
          return (MoveToFolderListener) activity;
